A test world whose first scene fails to launch, or whose launch is cancelled, is handed to the test as if it had started. The mistake then shows up later, as a null pointer in tap or a missing text, far from its cause. StartedScene should fail during construction instead, naming the scene and keeping the original error as the cause. An empty scene map should be refused before the activity is built. When tap or composeView cannot find its target, an IllegalStateException should say what is missing. Worlds that start properly should behave as before.

The constructor enqueues a LaunchRootSceneAction for the first scene and then waits with the condition launch.job.isCompleted. That property is true for a job that finished normally, and also for one that threw or was cancelled. The comment above the wait says as much: the wait does not prove that the launch succeeded. Nothing after it looks at the outcome, so the constructor returns a StartedScene in all three cases.

The consequence is a misleading failure. Suppose a test builds a world with a scene called "first" and the launch throws. Today the job is completed, the wait ends and the constructor returns. If no root scene was set, tap("go") then hits rootScene!! and throws a NullPointerException that mentions neither the launch nor the scene. With an outcome check, the constructor itself throws an IllegalStateException reading: The launch of scene "first" did not succeed. The exception from the job is attached as its cause, so the stack trace leads to the real error.

To get that cause I need more than isCancelled, which says that a job went wrong but not why. Job.invokeOnCompletion passes its handler the cause: null after normal completion, a CancellationException after a cancellation, and the failure otherwise. If the job is already complete, the handler runs immediately within the call, so registering it after the wait gives a settled answer without a second wait. The getCancellationException function would be more direct, but it is marked as internal API in the coroutines library, so I prefer not to depend on it.

I keep waitFor on isCompleted as it is. Putting the outcome into the wait condition, for example by also requiring that the job is not cancelled, would turn a quick failure into a wait for something that can never become true, and the cause would still be lost. Waiting for completion first and judging the result afterwards keeps the two questions apart.

An empty map is the other way a world can fail to start. Today scenes.keys.first() throws NoSuchElementException, but only after the keys are installed and the activity is set up, and that exception does not say that StartedScene wanted a scene. A require at the top of init rejects the empty map with an IllegalArgumentException before either of those steps. The exception type changes, which seems acceptable because an empty map never produced a usable object.

The same vagueness exists in tap. It chains a non-null assertion, a cast to ContainerBox and a single call, so a missing root scene, a root box of another type and an absent child each surface as a different generic exception. I want each of these to say which step failed. For children "go" and "back", tap("og") today gives a NoSuchElementException that does not mention "og". Afterwards it gives an IllegalStateException that names "og" and lists [go, back], which makes a typo obvious.

Duplicate ids need care. The present single call rejects two children with the same id, and that strictness must stay, since tapping the first match could hide a badly written scene. singleOrNull returns null both for no match and for several, so a duplicate still fails. The message asks for exactly one child and prints every id, so a reader can tell the two cases apart. The search stays limited to direct children of the root box, and tap keeps its expression body, so its return type is still whatever the box's own tap returns.

composeView has the same weakness on the view side: first throws a generic exception when the window holds no ViewRootForTest. I give it a message and an IllegalStateException as well, while it still picks the first match in pre-order and is recomputed on each read. I considered waiting inside the getter until a Compose view appears, but a property that blocks would change timing for tests that already work, and they can call waitFor themselves.

Compatibility comes down to tests that start normally. Tests build the world from a map of scene names to JSON, tap an id and read the screen, and none of those signatures change. A test whose launch job currently fails unnoticed would now stop in the constructor, which is the purpose. It still has to be checked that no test relies on that, or expects one of the old exception types. I do not assert in the constructor that rootScene is set, because the app container is probably shared between tests, so a leftover root scene could satisfy such a check and prove nothing.

Tests for this helper should pin down a launch that throws and one that is cancelled, both failing in the constructor with the scene name and a non-null cause. They should also cover the empty map, an unknown child id and a duplicated child id. An ordinary world with two scenes should still launch the first and accept a tap. The file comment and the class KDoc describe only the successful path, so both need to state that a failed start throws.

@@ -1,9 +1,10 @@
 /*
  * Builds a Robolectric test world. It installs the test keys, sets up the main activity, stores
  * each given scene in the app container's file store, then launches the first one and blocks until
- * that launch completes. After that, tests tap children of the root scene's root box and read the
- * screen as the texts of the window's Compose semantics tree. The companion helpers take any
- * activity and walk its views depth-first.
+ * that launch completes. A launch that fails or is cancelled fails the construction, with the
+ * launch's own error as the cause. After that, tests tap children of the root scene's root box and
+ * read the screen as the texts of the window's Compose semantics tree. The companion helpers take
+ * any activity and walk its views depth-first.
  */
 package com.calreren.sdk.ui
 
@@ -24,17 +25,22 @@
 import com.calreren.sdk.network.models.JGOSceneModel
 import com.calreren.sdk.parsers.JsonParser
 import com.calreren.sdk.parsers.ModelWithJson
+import kotlinx.coroutines.Job
 import org.robolectric.Robolectric
 
 /**
  * The app started on its activity, [scenes] (name to root box) stored as downloaded, each with the scene
  * [variables] (name to definition), the first launched.
+ *
+ * Throws an [IllegalArgumentException] when [scenes] is empty, and an [IllegalStateException] when the
+ * first scene's launch fails or is cancelled.
  */
 internal class StartedScene(scenes: Map<String, String>, variables: String = "{}") {
     val activity: JGOMainActivity
     val app: AppContainer
 
     init {
+        require(scenes.isNotEmpty()) { "StartedScene needs at least one scene to launch" }
         TestKeyStore.install()
         activity = Robolectric.buildActivity(JGOMainActivity::class.java).setup().get()
         app = AppContainer.getInstance()
@@ -48,24 +54,42 @@
             // The stored JSON is the parsed model encoded again, not the input text.
             app.fileStore.storeScene(SceneId(name), ModelWithJson(model, JsonParser.json.encodeToString(JGOSceneModel.serializer(), model)))
         }
-        // mapOf keeps insertion order, so the first listed scene is launched; an empty map throws
-        // here.
-        val launch = app.actionRunner.enqueue(LaunchRootSceneAction(listOf(LaunchUriParams(SceneId(scenes.keys.first()), null, null, null))))
-        // isCompleted is also true when the job fails or is cancelled, so this wait does not prove
-        // the launch succeeded.
+        // mapOf keeps insertion order, so the first listed scene is launched.
+        val first = scenes.keys.first()
+        val launch = app.actionRunner.enqueue(LaunchRootSceneAction(listOf(LaunchUriParams(SceneId(first), null, null, null))))
+        // isCompleted is also true when the job fails or is cancelled, so the outcome is checked
+        // after the wait.
         waitFor("the launch") { launch.job.isCompleted }
+        requireLaunched(first, launch.job)
     }
 
     fun waitFor(what: String, done: () -> Boolean) = com.calreren.sdk.integration.waitFor(what, done)
 
-    /** Touches the root scene's child [id]. */
-    fun tap(id: String) =
-        (app.commandHandler.rootScene!!.rootBox as ContainerBox).childBoxes.single { it.id == id }.tap()
+    /**
+     * Touches the root scene's child [id], a direct child of its root box. Throws an
+     * [IllegalStateException] saying what is missing when there is no such child to touch.
+     */
+    fun tap(id: String) = rootChild(id).tap()
+
+    // singleOrNull is null both for no match and for several, so the message lists every child id.
+    private fun rootChild(id: String) = rootBox().childBoxes.let { boxes ->
+        boxes.singleOrNull { it.id == id }
+            ?: error("The root box needs exactly one child \"$id\", its children are ${boxes.map { it.id }}")
+    }
+
+    private fun rootBox(): ContainerBox {
+        val scene = checkNotNull(app.commandHandler.rootScene) { "There is no root scene" }
+        return scene.rootBox as? ContainerBox ?: error("The root scene's root box is not a ContainerBox")
+    }
 
     /**
-     * Recomputed on each read as the first ViewRootForTest in pre-order; throws if there is none.
+     * Recomputed on each read as the first ViewRootForTest in pre-order; throws an
+     * [IllegalStateException] if there is none.
      */
-    val composeView: View get() = views(activity.window.decorView).first { it is ViewRootForTest }
+    val composeView: View
+        get() = checkNotNull(views(activity.window.decorView).firstOrNull { it is ViewRootForTest }) {
+            "The activity's window has no Compose view"
+        }
 
     /** The texts the screen shows. */
     fun screen(): List<String> = screen(activity)
@@ -75,6 +99,14 @@
         fun screen(activity: Activity): List<String> =
             (views(activity.window.decorView).firstOrNull { it is ViewRootForTest } as ViewRootForTest?)
                 ?.let { texts(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
+
+        // Expects a completed job, on which the handler runs at once, within the call. The cause is
+        // null only after normal completion; a cancelled job gives a CancellationException.
+        private fun requireLaunched(name: String, job: Job) {
+            var cause: Throwable? = null
+            job.invokeOnCompletion { cause = it }
+            if (cause != null) throw IllegalStateException("The launch of scene \"$name\" did not succeed", cause)
+        }
 
         // Pre-order: a node's own texts come before its children's; a node without Text adds
         // nothing.
